On Android 8 and later, the notification channel is created blocked, so the notification GPSService runs under has no proper place in the shade and users cannot tell that location is in use or tap through to the app. Please make it visible but still silent, with no launcher badge, on existing installs as well as new ones. The old blocked channel should disappear from the app's settings. A level the user has chosen above "off" must survive, also across restarts; an old channel that is off becomes visible once. The channel's light should use the real accent colour.

The trouble sits in one value. createChannel builds its channel with NotificationManager.IMPORTANCE_NONE, and on API 26 and later that level means blocked: whatever is posted to such a channel is not shown in the shade. GPSService passes the result of buildNotification to startForeground, so the one notification meant to tell the user that the service is running goes to a channel that is switched off from birth. Some platform versions probably raise such a channel by themselves for a foreground service, or show a generic text of their own, but I do not want to depend on that.

The level I want is IMPORTANCE_LOW. It appears in the shade and makes no sound, which fits the quiet intent of this helper. IMPORTANCE_MIN looks closer to the PRIORITY_MIN used for older devices, but the platform documentation advises against it for startForeground, because the system may then add its own, more prominent notice about the app running in the background. IMPORTANCE_DEFAULT would make a sound, which is wrong for a status line. Since a visible channel can also put a dot on the launcher icon, I turn the badge off.

Changing the constant alone would help only fresh installs. The system remembers a channel by its id, and an app cannot raise the importance of one that exists. Deleting and recreating "pear_notification_channel" does not help either, because the system restores the old settings when a deleted id comes back. So the visible channel needs an id of its own, and the former id stays in the class only so that the stale entry can be read and removed. Deleting an id that does not exist does nothing, so that call can run every time without a check.

The importance for the new channel cannot simply be the constant, because a user may have raised the old channel in the settings. If the old channel exists and its level is anything other than IMPORTANCE_NONE, I carry that level over. If it is IMPORTANCE_NONE, I cannot tell the app's own value from a deliberate choice with the calls I want to rely on, so it becomes IMPORTANCE_LOW. Someone who really wanted it off has to switch it off once more, and from then on the new channel keeps that.

There is a subtler trap on the second run. While an app may not raise a channel, it may lower one as long as the user has not touched that particular channel. Suppose the old channel was raised to IMPORTANCE_HIGH. The first run creates the new one at IMPORTANCE_HIGH and deletes the old. On the next run the old one is gone, a naive choice falls back to IMPORTANCE_LOW, and the system accepts that as a lowering, so the user's level is lost. For this reason the choice looks at the new channel first and, if it exists, returns its present importance. I still call createNotificationChannel each time, because that keeps the channel name in step with app_name.

Two examples show the difference. On an existing install whose old channel is still at IMPORTANCE_NONE, the present lines ask for IMPORTANCE_NONE again and nothing changes, however often they run. With the new lines the first call finds no new channel, finds the old one blocked, creates the new one at IMPORTANCE_LOW and removes the old; the second call reads IMPORTANCE_LOW back and leaves it there. If the user later blocks the new channel, the call reads IMPORTANCE_NONE and asks for that same level, so the block holds.

The light colour is worth settling at the same moment, since a channel's light settings are fixed once it is created. Today setLightColor receives R.color.notificationAccentColor, which is a resource id, while the method expects an ARGB value. An id such as 0x7f05001a would be read as a half-transparent, nearly black colour. buildNotification already resolves the same resource through ResourcesCompat for setColor, so I put that lookup in one small helper and use it in both places. This does not switch the light on; it only makes the stored colour right.

A new id also brings an ordering risk. PEARServices calls createChannel, probably at start-up, but after an update the new channel does not exist until that call has run, whereas the old one was already there from the previous version. If the service posted first, startForeground would meet an unknown channel and the app could crash. Having buildNotification run createChannel itself closes that gap. The call can be repeated safely and costs a few short system calls, and the existing call from PEARServices stays valid.

The public signatures stay as they are, so both callers compile as before. Below API 26 the version check in createChannel skips all the channel work, and the notification keeps PRIORITY_MIN and the same colour. The channel stays VISIBILITY_SECRET on the lock screen, as I see no reason to widen that here. The helper that reads channels uses API 26 types, so I mark it with TargetApi for lint; it is reached only behind the version check.

A test on an API 26 or later device should pin down four cases: a clean install yields one channel at IMPORTANCE_LOW without a badge; a blocked old channel is replaced by a visible one; an old channel at IMPORTANCE_HIGH gives a new one at IMPORTANCE_HIGH that still has that level after a second createChannel; and buildNotification alone leaves the channel in place. The third matters most, because a test with a single call would miss the lowering. Comparing the channel's light colour with the resolved accent colour is a cheap extra check.

@@ -2,10 +2,12 @@
  * Creates the app's notification channel and builds quiet notifications that reopen
  * LauncherActivity when tapped; GPSService uses these for its foreground notification. Both
  * methods share one channel id. On API 26 and later a notification is shown only if its channel
- * exists, so createChannel must run before anything built here is posted.
+ * exists and is not blocked, so buildNotification runs createChannel itself. Calling createChannel
+ * earlier as well is harmless: it only brings the channel up to date.
  */
 package com.torrebex.android.pear.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,10 +26,17 @@
 public class NotificationHelper {
 
     /**
-     * Shared by createChannel and buildNotification. Once the system has created a channel it
-     * keeps that channel's importance, so later calls with the same id do not change it.
+     * Shared by createChannel and buildNotification. Once the system has created a channel, the
+     * app cannot raise its importance under the same id, not even by deleting it first. A channel
+     * that has to become more visible therefore needs a new id.
      */
-    private static String channelId = "pear_notification_channel";
+    private static String channelId = "pear_service_channel";
+
+    /**
+     * The former channel. It was created with IMPORTANCE_NONE, which blocks whatever is posted to
+     * it, so createChannel replaces it and removes it from the app's settings.
+     */
+    private static String blockedChannelId = "pear_notification_channel";
 
     public static void createChannel(Context context) {
         // Create notification channel
@@ -41,13 +50,18 @@
                 CharSequence name = context.getString(R.string.app_name);
 
                 // Create the NotificationChannel
-                int importance = NotificationManager.IMPORTANCE_NONE;
+                int importance = pickImportance(notificationManager);
                 NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
                 mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                mChannel.setLightColor(R.color.notificationAccentColor);
+                mChannel.setLightColor(getAccentColor(context));
+                mChannel.setShowBadge(false);
 
                 // Create the channel with the notification manager
                 notificationManager.createNotificationChannel(mChannel);
+
+                // Only now, as pickImportance reads the former channel. Does nothing once it is
+                // gone.
+                notificationManager.deleteNotificationChannel(blockedChannelId);
             }
         }
     }
@@ -55,9 +69,12 @@
 
     /**
      * A null title or message is simply left off the notification; ongoing controls whether the
-     * user can swipe it away.
+     * user can swipe it away. The channel is created first if it does not exist yet.
      */
     public static Notification buildNotification(Context context, String title, String message, boolean ongoing) {
+        // After an update the service may start before anything else has created the new channel.
+        createChannel(context);
+
         Intent notificationIntent = new Intent(context, LauncherActivity.class);
         // NEW_TASK is needed to start an activity from outside an activity context. SINGLE_TOP
         // reuses the launcher activity if it is already on top. ACTION_MAIN and CATEGORY_LAUNCHER
@@ -83,11 +100,37 @@
         // Hides the timestamp.
         notificationBuilder.setShowWhen(false);
         notificationBuilder.setSmallIcon(R.drawable.notification_icon);
-        notificationBuilder.setColor(ResourcesCompat.getColor(context.getResources(), R.color.notificationAccentColor, null));
+        notificationBuilder.setColor(getAccentColor(context));
         notificationBuilder.setContentIntent(pendingNotificationIntent);
         // Used on devices below API 26, where there is no channel importance.
         notificationBuilder.setPriority(Notification.PRIORITY_MIN);
         notificationBuilder.setCategory("service");
         return notificationBuilder.build();
     }
+
+    /**
+     * IMPORTANCE_LOW shows the notification without a sound. A level the user has set wins over it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int pickImportance(NotificationManager notificationManager) {
+        // The system lets an app lower a channel the user has not touched, so an existing channel
+        // must be asked for with the level it already has.
+        NotificationChannel currentChannel = notificationManager.getNotificationChannel(channelId);
+        if (currentChannel != null) {
+            return currentChannel.getImportance();
+        }
+
+        // Any other level than the blocked one it was created with is carried over.
+        NotificationChannel formerChannel = notificationManager.getNotificationChannel(blockedChannelId);
+        if (formerChannel != null
+                && formerChannel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+            return formerChannel.getImportance();
+        }
+
+        return NotificationManager.IMPORTANCE_LOW;
+    }
+
+    private static int getAccentColor(Context context) {
+        return ResourcesCompat.getColor(context.getResources(), R.color.notificationAccentColor, null);
+    }
 }
